Stopping the BLE touch detector is not reliable. If a touch or untouch listener asks to stop scanning while a poll is still running, the poll schedules itself again afterwards, so scanning silently continues and further touch events can arrive. When the last reference is released, polling and the pending untouch timer are not stopped, so they keep running against a released scanner. Starting twice may also run two poll loops. Stop requests, including those made from inside listeners, should actually end polling. The final release should leave nothing running. Repeated starts should give a single loop.

The detector polls by rescheduling itself. pollTask expires old entries, takes the first sorted device, checks its sightings and average RSSI against the settings and may fire touchEvent or untouchEvent. As its last statement it calls Scheduler.schedule(100, this). stopScanning only calls pollTask.cancel(). Nothing records whether scanning has been requested, so the loop's only way of ending is for that cancel to land between runs.

That breaks as soon as stopScanning is called while pollTask is inside run(). The obvious case is a listener. touchEvent.invokeAll() and untouchTask.run() (which calls untouchEvent.invokeAll()) are both called from inside the poll. Take a listener that reacts to a touch by calling stopScanning. Today the cancel happens, control returns to pollTask, and the unconditional schedule at the bottom puts the loop back 100 ms later. Polling carries on and can report a new touch the caller has already said it does not want. With the new lines, stopScanning clears a scanning flag and the bottom of pollTask only reschedules while that flag is set, so the stop holds.

The same flag guards the top of pollTask, so a run that still slips through after a stop returns at once instead of touching the scanner. I prefer a flag to relying on cancel() alone. cancel() can only drop a run that has not started, while the flag is checked at the exact points where the loop decides to go on.

The id-switch branch has the same problem in a smaller form. When a new id qualifies while another is touched, the code calls untouchTask.run() and then at once sets touched, stores the new id and fires touchEvent. If an untouch listener stops scanning at that point, the new touch is still reported. I add a check straight after untouchTask.run(): if scanning has been stopped, pollTask returns. touched is already false from the untouch, and no untouch needs scheduling, so returning early leaves a consistent state and listeners see only the untouch.

Final release is the second gap. When refCount reaches 0, release calls super.release(this), scanner.release(this) and touchSource.release(this), then clears instance. Neither pollTask nor the pending untouchTask is cancelled. If the last holder releases while scanning, the loop keeps calling scanner.expire and getSortedDevices on a scanner it has given back, and keeps the discarded instance alive through the scheduler. A later getInstance builds a fresh detector, whose startScanning may then run beside the orphaned loop. So in the last-reference branch I now clear scanning, cancel pollTask and untouchTask and reset touched, before the scanner and source are released. No untouch event is fired there. Every holder's observers have been detached by then, because each release call detaches them, so an event would reach nobody.

startScanning just configures the scanner and schedules pollTask at 0. Whether Scheduler.schedule replaces an earlier schedule of the same callback or queues another one is probably the former, but I would rather not depend on it. startScanning now sets scanning, calls pollTask.cancel() and then schedules, so a second start restarts the loop and never doubles it. It still calls scanner.configure with rssiThreshold first, so a restart picks up whatever setThresholds stored, as before.

I leave some behaviour alone on purpose. stopScanning does not cancel untouchTask or clear touched. Today a caller that stops while touched still gets untouchEvent once bleUntouchTimeout passes, and isTouched stays true until then. The caller checks isTouched together with BLE_NOT_VISIBLE results, so changing that timing would be a visible change I was not asked for. The touch decision, the strict RSSI comparison, the thresholds, the log lines and the event order on an id switch (untouch, then touch) stay as they are.

Here is a worked example. A device has count 5 and rssiSum -300, so the average is -60.0, and say it clears both limits. touched is false, so touchEvent fires, and inside it a listener calls stopScanning. At present pollTask goes on to schedule untouchTask and then reschedules itself, so the next poll runs 100 ms later. With the change, untouchTask is still scheduled, so the untouch arrives after the timeout as today. The loop is not rescheduled, and isTouched stays true until that untouch. In a second case, the last holder calls release while scanning. Today the poll keeps firing every 100 ms. With the change it is cancelled and touched reads false.

The tests I would write use a listener that calls stopScanning from touchEvent and check that no further poll runs. A second listener on untouchEvent calls stopScanning during an id switch and should see no following touch. Calling startScanning twice should give one poll per interval. A final release while touched should leave no scheduled pollTask or untouchTask. getInstance, release with a shared refCount, and the public fields and methods keep their signatures, so existing callers compile and behave as before apart from stops now taking effect.

@@ -37,6 +37,12 @@
 	private int touchedId;
 
 	private boolean touched = false;
+	/**
+	 * True between startScanning and stopScanning (or the final release). pollTask checks it so
+	 * that a stop requested while a poll is running, for example from a touch listener, is not
+	 * undone by the poll rescheduling itself.
+	 */
+	private boolean scanning = false;
 	private Event.Observer<ScanManager> touchObserver = new Event.Observer<ScanManager>(this) {
 		@Override
         public void action(ScanManager scan, Object[] arg) {
@@ -55,6 +61,10 @@
 	private final Scheduler.Callback pollTask = new Scheduler.Callback() {
         @Override
         public void run() {
+        	if (!scanning)
+        	{
+        		return;
+        	}
         	scanner.expire(1000L);
         	ArrayList<DeviceEntry> result = scanner.getSortedDevices();
         	if (result.size() > 0)
@@ -82,6 +92,11 @@
         				// Switching to a new id fires untouch for the old one first, so listeners
         				// see untouch and then touch.
         				untouchTask.run();
+        				if (!scanning)
+        				{
+        					// An untouch listener stopped scanning; report no new touch.
+        					return;
+        				}
             			touched = true;
             			touchedId = ((ExtendedBeacon) entry.frame).id;
             			touchEvent.invokeAll();
@@ -92,7 +107,11 @@
         		}
     		}
         	// Reschedules itself after each run, so polling repeats until stopScanning cancels it.
-        	com.lannetro.tools.connectivity.Scheduler.schedule(100, this);
+        	// A listener invoked above may have stopped scanning already; do not revive the loop.
+        	if (scanning)
+        	{
+        		com.lannetro.tools.connectivity.Scheduler.schedule(100, this);
+        	}
         }
     };
 	private Scheduler.Callback untouchTask = new Scheduler.Callback() {
@@ -135,6 +154,12 @@
 	    	refCount--;
 	    	if (refCount == 0)
 	    	{
+	    		// Stop the poll loop and any pending untouch before the scanner goes away, so
+	    		// nothing keeps running against a released scanner or a discarded instance.
+	    		scanning = false;
+	    		pollTask.cancel();
+	    		untouchTask.cancel();
+	    		touched = false;
 	    		super.release(this);
 	    		scanner.release(this);
 	    		touchSource.release(this);
@@ -153,14 +178,25 @@
 		return touchedId;
 	}
 
+	/**
+	 * Starts the poll loop. Calling it again while scanning restarts the loop instead of running
+	 * a second one next to it.
+	 */
 	public void startScanning()
 	{
 		scanner.configure(1000, rssiThreshold);
+		scanning = true;
+		pollTask.cancel();
 		com.lannetro.tools.connectivity.Scheduler.schedule(0, pollTask);
 	}
 	
+	/**
+	 * Stops the poll loop, also when called from a touch or untouch listener while a poll is
+	 * running. A pending untouch still fires after bleUntouchTimeout.
+	 */
 	public void stopScanning()
 	{
+		scanning = false;
 		pollTask.cancel();
 	}
 
